When expired points are invalidated during member migration, the service gives no sign of how much of the member's balance was lost. The only way to find out is to read the balance before and after the call and subtract. Nor is there a way to ask, without changing anything, how many unused points would expire for a given reference date. Migration needs both figures, to record forfeited points and to check a member before invalidating, and both must use exactly the cutoff and row selection that the invalidation itself uses.

cutExpiredPointBySqlForRecover takes a reference date and a member id. It reads the configured period from pointPeriodService, moves the date back that many years and formats it as yyyyMM. It then runs an UPDATE that sets valid_flg to '0' on every row of the member whose point_get_date is earlier than that string with "01" appended. The method is void. The points that disappear from the member's balance are whatever those rows still held, granted minus used, on rows that were valid until then. That amount is computed nowhere and is lost.

The migration code calls this method both with a gift's applyDate and with the current timestamp, and it reads the balance afterwards with findPointSumByMemberId. To learn what expired, that code would have to compute the balance before and after each call. That doubles the queries and leaves an opening for anything that runs between them. There is also no read-only question such as "what would expire at this date", which is useful before deciding whether to invalidate at all.

The cutoff must be the same for both needs. Today it is built inline inside cutExpiredPointBySqlForRecover. I move that computation into a private helper, toExpiryBorderDate, which returns the full yyyyMM plus "01" string. The invalidation and the new preview then share one definition of the border, including the strict less-than comparison against point_get_date. A second private helper, sumValidPointBefore, runs the sum. It uses the same select shape as findPointSumByMemberId: sum(point_get_num - point_use_num), filtered by member_id and valid_flg = 1, plus point_get_date < ?. It maps a SQL NULL sum to 0, the way findPointSumByMemberId does.

cutExpiredPointBySqlForRecover changes from void to int. It computes the forfeited amount first, then runs the unchanged UPDATE with the same border string, and returns the amount. The sum has to come before the update, because afterwards the rows carry valid_flg 0 and would drop out of the filter. Callers that ignore the result still compile as they are, since every existing call is used as a statement. The new public findExpiredPointSumByMemberId(applyDate, memberId) returns the same figure without touching any row, as an Integer to match findPointSumByMemberId.

I considered returning the affected row count from execute() instead. That number counts rows, including ones already invalid or fully used, so it does not tell how much balance went away. I also considered subtracting findPointSumByMemberId before and after inside the method. That costs two queries where one suffices, and it is only correct if every valid row being expired is also counted by the balance query. The restricted sum says exactly what is meant.

Only rows with valid_flg = 1 count toward the forfeited amount. Rows that are already invalid are matched by the UPDATE, which has no valid_flg condition, but they no longer contributed to the balance, so counting them would overstate the loss. That includes rows that cutDownPointLogicForMaigration set to 0 after using them up, and rows expired by an earlier call. Fully used rows that somehow remain valid contribute 0 anyway. A member with nothing before the border gets 0, not null.

Here is an example. A member has a valid row from March 2015 with 100 granted and 30 used, and a valid row from May 2018 with 50 granted and 0 used. The period is 2 years and applyDate is 10 April 2019, so the border is "20170401". Today the call flips the first row to invalid, returns nothing, and the balance falls from 120 to 50 without any record of the 70. With the change, findExpiredPointSumByMemberId reports 70 beforehand and changes nothing. cutExpiredPointBySqlForRecover flips the same row and returns 70. If the same member is processed again with the same date, the first row is no longer valid, so both report 0 while the UPDATE still rewrites that row's flag.

The select and the update are two statements. If the service runs inside the container's transaction, as the migration probably does, they see the same rows. If it does not, a concurrent grant dated before the border could slip in between, and the reported figure would then be low. That row would still be invalidated. I leave a comment noting that the sum is taken before invalidation. The class header comment also has to mention the returned amount and the preview. The inline comments about the cutoff move with the computation into the helper.

A test should pin down several things. The returned amount equals granted minus used summed over valid rows strictly before the border. Rows dated exactly on the border day are neither counted nor invalidated. Rows already invalid are left out of the amount. A member with no matching rows yields 0. The preview leaves every valid_flg untouched, and after a real invalidation the preview for the same date returns 0. The UPDATE's effect on valid_flg must stay exactly as it is, and point_use_num must stay unchanged.

Nothing else in the class needs to change. cutDownPointLogicForMaigration, clearPointUseNumByMemberId and findPointRecoveryDto are untouched. findPointSumByMemberId keeps its query, and the new sum only mirrors its style.

@@ -2,7 +2,9 @@
  * Maintains point-grant rows in t_point_get, where each row holds points granted (point_get_num),
  * points used (point_use_num) and a valid flag. A member's balance is granted minus used, summed
  * over valid rows. cutDownPointLogicForMaigration spends points from the oldest rows first, and
- * cutExpiredPointBySqlForRecover invalidates rows older than the configured period.
+ * cutExpiredPointBySqlForRecover invalidates rows older than the configured period and returns the
+ * unused points those valid rows still held; findExpiredPointSumByMemberId gives the same figure
+ * without changing any row.
  * clearPointUseNumByMemberId resets a member's rows, and findPointRecoveryDto lists members whose
  * usage totals need restoring.
  */
@@ -64,6 +66,18 @@
 			return 0;
 		}
 		return pointSum;
+	}
+
+	/**
+	 * 基準日時点で有効期限切れとなる、未使用ポイントの合計値を取得する
+	 * <BR>＜処理概要＞cutExpiredPointBySqlForRecoverが無効にする有効な行の残りポイントを、更新せずに求める
+	 * 
+	 * @param applyDate 基準日
+	 * @param memberId 対象ユーザ
+	 * @return 失効するポイント合計値(該当なしの場合は0)
+	 */
+	public Integer findExpiredPointSumByMemberId(Timestamp applyDate, Integer memberId) {
+		return sumValidPointBefore(toExpiryBorderDate(applyDate), memberId);
 	}
 
 	//システム移行時用
@@ -138,23 +152,57 @@
 	 * 
 	 * @param applyDate 基準日
 	 * @param memberId 対象ユーザ
-	 */
-	public void cutExpiredPointBySqlForRecover(Timestamp applyDate,Integer memberId) {
+	 * @return 無効化により失効したポイント合計値(該当なしの場合は0)
+	 */
+	public int cutExpiredPointBySqlForRecover(Timestamp applyDate,Integer memberId) {
+		// 失効基準日
+		String expiryBorderDate = toExpiryBorderDate(applyDate);
+		
+		// The forfeited amount is taken before invalidation, since afterwards the rows are no
+		// longer valid and drop out of the sum.
+		int expiredPoint = sumValidPointBefore(expiryBorderDate, memberId);
+		
+		// Only valid_flg changes, and point_use_num is left as it is.
+		String	sql = "UPDATE t_point_get SET valid_flg = '0' where point_get_date < ? and member_Id = ?";
+			jdbcManager.updateBySql(sql, String.class, Integer.class)
+						.params(expiryBorderDate, memberId).execute();
+		return expiredPoint;
+	}
+
+	/**
+	 * 有効期限切れの基準日(yyyyMMdd)を求める
+	 * @param applyDate 基準日
+	 * @return 基準日から有効期限の年数を戻した月の1日
+	 */
+	private String toExpiryBorderDate(Timestamp applyDate) {
 		// 有効期限
 		PointPeriod pointPeriod = pointPeriodService.findByOnRecode();
 		
 		// 有効期限切れポイントプラスを求める
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(applyDate);
-		 // The cutoff is applyDate moved back pointPeriod years and reduced to year and month.
-		 // Appending 01 below makes it the first day of that month.
-		 cal.add(Calendar.YEAR, -pointPeriod.pointPeriod);
-		String strYearsAgoOneMonthAfter  = new DateTool().format("yyyyMM", cal); 
-		
-		// Only valid_flg changes, and point_use_num is left as it is.
-		String	sql = "UPDATE t_point_get SET valid_flg = '0' where point_get_date < ? and member_Id = ?";
-			jdbcManager.updateBySql(sql, String.class, Integer.class)
-						.params(strYearsAgoOneMonthAfter + "01", memberId).execute();
+		// The cutoff is applyDate moved back pointPeriod years and reduced to year and month.
+		// Appending 01 makes it the first day of that month.
+		cal.add(Calendar.YEAR, -pointPeriod.pointPeriod);
+		String strYearsAgoOneMonthAfter  = new DateTool().format("yyyyMM", cal);
+		return strYearsAgoOneMonthAfter + "01";
+	}
+
+	/**
+	 * 基準日より前に取得した有効なポイントの残りの合計値を取得する
+	 * @param expiryBorderDate 失効基準日(yyyyMMdd)
+	 * @param memberId 対象ユーザ
+	 * @return ポイント合計値(該当なしの場合は0)
+	 */
+	private int sumValidPointBefore(String expiryBorderDate, Integer memberId) {
+		String sql = "select sum(point_get_num - point_use_num) as point from t_point_get where point_get_date < ? and member_id = ? and valid_flg = 1 ";
+		Integer pointSum = jdbcManager.selectBySql(Integer.class, sql, expiryBorderDate, memberId)
+				.getSingleResult();
+		// SUM over no matching rows yields SQL NULL, which is mapped here to 0.
+		if (pointSum == null) {
+			return 0;
+		}
+		return pointSum;
 	}
 
 	/**
